The sliding-window statistic never finishes on some inputs. If a pair arrives whose right read already lies behind the sweep line, its scheduled removal position is one the sweep has already passed. This happens with a line out of order by left read, or with reads at or before position 0. The program then prints window rows forever and never reaches the final totals line. Separately, a right read at 0 or at a negative position is removed one step later than a positive one would be. Every input should terminate, and every pair should leave the window by the same rule.

The main loop is a sweep line. Each accepted pair is added to the running statistic and pushed onto a stack in toRemove, under a key remPos computed from its right read. Each time the window moves, the loop looks up exactly the key equal to pos, applies the removals it finds, advances pos by windowStep and prints a row. A separate counter, remCount, tracks how many keys exist. The loop may only stop once the input is exhausted and remCount is zero.

The weakness is the exact-match lookup, toRemove.remove(pos). pos only ever grows, in steps of windowStep. A key is therefore honoured only if it is still ahead of pos, or equal to it, when the pair is stored. Nothing guarantees that. A pair is accepted whenever l < windowEnd, so a line read late with a small left read is still accepted, and its key can lie below pos. That key is never visited, remCount never returns to zero, and the for(;;) loop prints rows without end. The same happens with reads at negative positions, because pos starts at 0. A right read of -12 gets the key -5 and is never reached.

Here is a concrete case with windowStep 5 and windowWidth 10. The first line has l=50, r=60 and a good mapping quality, and the second has l=3, r=8. On the first line the window steps until windowEnd is 55 and pos is 45, printing empty rows 5 through 45. The pair is then stored under key 5*(1+59/5) = 60. The second line has 3 < 55, so it is accepted and stored under 5*(1+7/5) = 10. pos is already 45, so key 10 is never looked up. After key 60 is cleared at pos 60, remCount is still 1, and output continues indefinitely.

The cure is to stop treating removals as exact appointments. At each step, every removal whose key is at or below pos should be applied. I switch toRemove from a HashMap to a TreeMap. Before each step, the loop repeatedly takes pollFirstEntry while firstKey() <= pos and pops every distance from that stack into stat.rem. Sorted keys make this cheap, and the end condition becomes a check that toRemove is empty. remCount and the trick of replacing the map when it drains then serve no purpose, so both go, along with the comment that explains remCount. The HashMap import goes as well, and TreeMap is imported.

I considered another route: reject out-of-order input with an error, like the existing "right read left of left read" check. That would alter the result for unsorted files that today happen to terminate, namely those whose late pairs still have keys at or ahead of pos. It also does nothing for negative positions in sorted input. Catching up on overdue keys handles both cases and leaves every currently terminating input alone.

That claim needs care. Keys are multiples of windowStep, and so is pos. A key that is at or ahead of pos when stored is still reached exactly when pos equals it, just as before. The new loop removes it at that same step and at no other. Output therefore changes only for inputs that used to run forever, apart from the rounding fix described below.

An overdue pair is treated like a pair whose key equals pos today. It is added, then taken out at the next removal pass before any row is printed. It never shows up in a window row but still counts in totNum, totMean and totS. That is the right reading, because its right read is already left of the window. In the example, the second pair is removed at pos 45 before row 50 is printed. Row 50 shows one pair with mean 10.0, and rows continue until key 60 is cleared at pos 60. Row 65 then shows zero pairs and the loop stops. The totals line reads "# 2", mean 7.5, and deviation sqrt(12.5) ≈ 3.54.

The second problem is in the key formula itself. windowStep * (1 + (r-1)/windowStep) is meant to give the smallest multiple of windowStep not below r. For r from 1 to 5 it gives 5, and for r=6 it gives 10. Java integer division truncates toward zero, though, so once r-1 is negative the result rounds the wrong way. For r=0, (-1)/5 is 0 and the key becomes 5 instead of 0. For r=-6, it becomes 0 instead of -5. Replacing the division with Math.floorDiv makes it a true ceiling for every r. Positive right reads keep exactly the keys they have today.

Take a single line with l=0 and r=0. Today the pair is stored under key 5. The first step finds nothing at key 0, so row "5	1	0.0	0.0" is printed. Only at pos 5 is the pair removed, and row 10 follows with zero pairs. Compare this with a right read of 5, which is stored under 5 and first missing from row 10. A row at P contains a pair only if its right read exceeds P - windowStep, and r=0 does not exceed 0. With floorDiv the key is 0, the pair is removed at the first step, and the only window row is "5	0	0.0	0.0". The totals line stays "# 1	0.0	NaN", as the comment on totString already documents.

Termination now holds for any finite input. After the last line the set of keys is fixed, pos grows without bound, and each step empties every key up to pos. The map eventually empties, and with line null the existing exit branch prints the totals. The comment above that branch, about the loop ending only once input is exhausted and every removal has been applied, stays accurate, so it is kept. The comment on the remPos computation is extended to say that the key is a true ceiling.

Nothing changes in Statistic. rem reverses add correctly in any order, because Welford's update inverts exactly apart from rounding. Popping several stacks in key order instead of one therefore makes no difference. The local name list is declared inside the new while loop. The other list lives in the earlier mapQual block, so the two scopes do not clash.

A test should feed the two-line out-of-order input above and assert that the run finishes. It should check that the last row starts with "# 2" and that row 50 reports one pair. A second case with a single pair at l=0, r=0 should pin the row "5	0	0.0	0.0". Both fit the existing harness, which captures the printed rows and splits them by newline.

@@ -1,8 +1,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.HashMap;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public class Main {
 	public static void main(String[] args) {
@@ -64,8 +64,10 @@
 			String line;
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			line = null;
-			HashMap<Integer,Stack<Integer> > toRemove = new HashMap<Integer,Stack<Integer> >();
-			int remCount = 0;
+			// Pending removals keyed by sweep position. The keys are kept sorted so that every
+			// removal whose position the sweep line has reached or passed can be applied, not
+			// only the one whose key equals pos.
+			TreeMap<Integer,Stack<Integer> > toRemove = new TreeMap<Integer,Stack<Integer> >();
 			int l=-1,r=-1,mapQual=0;
 			int windowEnd = pos + windowWidth;
 			for(;;) {
@@ -105,26 +107,30 @@
 						stat.add(r-l); // r - l is pair distance
 						// compute next position where its mate is left of the window
 						// and thus we have to remove it from our statistic:
-						int remPos = windowStep * (1 + (r-1)/windowStep);
+						// remPos is the smallest multiple of windowStep not below r. Math.floorDiv
+						// rounds towards minus infinity, so right reads at 0 or at negative
+						// positions get the same rule as positive ones; plain division would
+						// truncate towards zero and keep those pairs one step too long.
+						int remPos = windowStep * (1 + Math.floorDiv(r-1, windowStep));
 						Stack<Integer> list = toRemove.get(remPos);
 						if (list == null) {
 							list = new Stack<Integer>();
 							toRemove.put(remPos, list);
-							// remCount is the number of keys in toRemove, and the loop can only
-							// end once it is zero.
-							remCount++;
 						}
 						list.push(r-l);
 					}
 					line = null; // read new line
 					continue; // don't remove any pair
 				}
-				Stack<Integer> list = toRemove.remove(pos);
-				if (list != null) {
+				// Apply every removal due at or before pos. A pair whose right read already lies
+				// behind the sweep line when it is read (a line out of order, or reads left of
+				// the first window) gets a key below pos; it is taken out here before the next
+				// row is printed, so it only counts towards the totals and cannot keep the loop
+				// running forever.
+				while (!toRemove.isEmpty() && toRemove.firstKey() <= pos) {
+					Stack<Integer> list = toRemove.pollFirstEntry().getValue();
 					while (!list.isEmpty())
 						stat.rem(list.pop());
-					if (--remCount == 0)
-						toRemove = new HashMap<Integer,Stack<Integer> >();
 				}
 				pos += windowStep;
 				windowEnd += windowStep;
@@ -134,7 +140,7 @@
 						append(stat.toString()).toString());
 				// The loop ends only when input is exhausted and every pending removal has been
 				// applied.
-				if (line == null && remCount == 0) {
+				if (line == null && toRemove.isEmpty()) {
 					System.out.println(new StringBuilder().append("# ").append(stat.totString()).toString());
 					break;
 				}
